A single stored setting that cannot be parsed on a management role makes the whole CM upgrade review fail with an unchecked exception, so the administrator gets no proposals at all. The review should survive such a value. An unreadable setting should count as customized, never as the default, and an unreadable memory size should get the recommended value proposed, so one bad entry cannot block the upgrade.

The weak spot is hasCustomValue. It reads the stored value with extractFromStringMapNoVersion, compares it with the default, and turns any ParamParseException into a RuntimeException. The question it answers is narrow: does this role carry something other than the default? Text that does not parse already settles that, because it cannot be the default value. Throwing there discards an answer the method has. The upgrade wizard controller calls both the config review and the database test data lookup, so an escaping exception probably costs the administrator the wizard step and not just one proposal.

Returning true from the catch is the direct repair. Returning false would be wrong: it would present a hand-edited setting as untouched, and anything that relies on a role being at its defaults would then draw the wrong conclusion. The database settings check probably depends on exactly that, since it looks for roles nobody has configured by hand. Catching the exception further out, around a whole role, would also keep the review alive, but it would drop sound results along with the bad one and leave the predicate unable to answer.

That alone does not help the memory check. createDbConfigIfCurrentIsLess calls hasCustomValue first and, on true, calls paramSpec.extract(role), whose own catch rethrows as well. The failure would only move a few lines down. With no readable number there is nothing to compare, so I leave current null and let the existing condition, current == null || recommended > current, lead to a proposal. The alternative is to return null and propose nothing, but then the review passes silently over a memory size that cannot be read. Proposing the recommendation puts a usable number in front of the administrator.

Take a recommendation of 4096 and a stored heap size of "lots". At present hasCustomValue throws a RuntimeException and no result comes back. Afterwards hasCustomValue returns true, extract fails to parse, current remains null, and 4096 is proposed. With a stored 8192 nothing differs: the value parses, it is custom, current becomes 8192, and 4096 is not greater, so there is no proposal. A stored 2048 still leads to 4096, and a role at its default still gets the recommendation. If extract manages to read a value that the raw map lookup could not, that number is compared in the normal way. Only ParamParseException is handled, so other failures keep surfacing.

The proposal targets the role config group, as it does for any low value. If the unreadable text is an override on the role itself, the group setting may not displace it; that limit already applies to low custom values and I leave it alone. Tests should pin down an unparseable memory value producing exactly the recommended proposal, the other roles' proposals still arriving beside it, and an unparseable navigator database parameter counting as customized, with neither public lookup throwing.

@@ -146,15 +146,24 @@
     return null;
   }
 
+  /**
+   * Tells whether the role holds something other than the default for the given parameter.
+   *
+   * @param role role whose stored configuration is checked
+   * @param ps parameter to look up
+   * @return {@code true} if the stored value differs from the default or cannot be parsed,
+   *         {@code false} if the parameter is at its default.
+   */
   private boolean hasCustomValue(DbRole role, ParamSpec<?> ps) {
     try {
       // Reads the value from the role's raw config map without version handling and compares it
-      // null-safely with the default. A stored value that fails to parse is rethrown unchecked,
-      // which aborts the whole review.
+      // null-safely with the default.
       Object val = ps.extractFromStringMapNoVersion(role.getConfigsMap());
       return !Objects.equal(val, ps.getDefaultValueNoVersion());
     } catch (ParamParseException e) {
-      throw new RuntimeException(e);
+      // Text that does not parse cannot be the default, so it counts as customized. One bad value
+      // must not abort the whole review.
+      return true;
     }
   }
 
@@ -178,16 +187,25 @@
     return createDbConfigIfCurrentIsLess(role, paramSpec, recommended);
   }
 
+  /**
+   * Proposes the recommended value unless the role has a readable custom value that is at least
+   * as large.
+   *
+   * @return the proposed config, or {@code null} if no change is needed.
+   */
   private DbConfig createDbConfigIfCurrentIsLess(DbRole role, NumericParamSpec paramSpec,
       long recommended) {
     // current stays null while the parameter is at its default, so a role on the default always
-    // gets a proposal for the recommended value, even when the default is larger.
+    // gets a proposal for the recommended value, even when the default is larger. It also stays
+    // null when the stored value cannot be parsed.
     Long current = null;
     if (hasCustomValue(role, paramSpec)) {
       try {
         current = paramSpec.extract(role);
       } catch (ParamParseException e) {
-        throw new RuntimeException(e);
+        // There is no number to compare with, so fall through and propose the recommendation in
+        // place of the unreadable value.
+        current = null;
       }
     }
     // Example: with a custom value of 2048 and a recommendation of 4096, 4096 is proposed; with a
